Leaderboard scores are shown exactly as the raw string arrives, so a large score such as 1250000 appears as an unbroken run of digits followed by "pts" and is hard to read at a glance. Whole-number scores should be shown with digit grouping that follows the device locale. Scores that are not plain whole numbers should keep being shown as they are today.

Today `getScore` returns null when there is no row or when the score is empty. Otherwise it returns `leaderboardRow.score + "pts"`, concatenating the string untouched. The score field is a String, probably filled straight from the server response, and nothing on the way to the list item gives it any formatting. A score of "12500" therefore shows as "12500pts" and "1250000" as "1250000pts". On a leaderboard, where people compare magnitudes between rows, that is the one value that most needs to be readable.

The natural place for this is the view model itself, because its whole job is turning row fields into display strings. The binding already pulls `getScore()` into the list item, so changing what that getter returns is enough and no layout or binding work is needed. I format with `java.text.NumberFormat.getIntegerInstance()` rather than a hand-rolled comma inserter. That way the separator follows the device locale: a comma in English, a period or a narrow space elsewhere. It also comes from the standard library, so nothing new is pulled in. I keep the "pts" suffix and the null rules exactly as they are, so an empty or missing score still yields null.

Because the field is a String, I cannot assume it is numeric. A small private helper trims the value and tries `Long.parseLong`. If that throws `NumberFormatException` (a decimal such as "12.5", text that is already formatted such as "12,500", or a value beyond the range of long), the helper returns the original string and the output is exactly what it is today. Negative values parse and keep their sign. A few cases change on purpose. A score padded with spaces, such as " 450 ", becomes "450pts" instead of " 450 pts". A leading plus sign or leading zeros disappear, so "0450" becomes "450pts". Those are display gains rather than regressions. The getter's comment gives "450" → "450pts" as its example, which stays true, but I will update the comment to describe the grouping and its locale dependence.

The only other change is the `NumberFormat` import. `getPosition`, `getLevel` and the rest stay as they are. Position and level are small numbers, and position may not even be numeric, so they do not need grouping.

A test should pin down a few things, run under a fixed English default locale. "12500" should give "12,500pts", "450" should give "450pts" and "-1500" should give "-1,500pts". "12.5" should give "12.5pts" and "12,500" should give "12,500pts", both falling back unchanged. An empty score and a null row should still give null. For a concrete example, a row whose score is "1250000" currently renders "1250000pts" and will render "1,250,000pts", while a score of "abc" renders "abcpts" both before and after.

@@ -19,6 +19,8 @@
 import com.welvanex.hangtime.model.LeaderboardRow;
 import com.welvanex.hangtime.presence.FriendsPresence;
 import com.welvanex.hangtime.util.UserUtil;
+
+import java.text.NumberFormat;
 
 /**
  * A viewmodel for a single item in the leaderboard list
@@ -73,9 +75,25 @@
     }
 
     public String getScore() {
-        // Appends the unit to the raw score, e.g. "450" becomes "450pts". An empty or missing
-        // score yields null.
-        return leaderboardRow != null && !TextUtils.isEmpty(leaderboardRow.score) ? leaderboardRow.score + "pts" : null;
+        // Appends the unit to the score, grouping the digits of whole numbers for readability,
+        // e.g. "450" becomes "450pts" and "12500" becomes "12,500pts" (the separator follows the
+        // device locale). An empty or missing score yields null.
+        return leaderboardRow != null && !TextUtils.isEmpty(leaderboardRow.score) ? formatScore(leaderboardRow.score) + "pts" : null;
+    }
+
+    /**
+     * Groups the digits of a whole-number score using the device locale. Scores that are not plain
+     * whole numbers, such as decimals or already formatted text, are returned unchanged.
+     */
+    private static String formatScore(String score) {
+        String trimmed = score.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     public boolean isCurrentUser() {
